When a gateway reply decrypts to text that lacks statusCode, the presenter calls lastLogin() and then goes on to parse that same text as if it were a normal answer. The screen can then get a second, contradictory callback such as an error, or the parse can fail outright. A reply without statusCode should lead to lastLogin() and nothing else, just as an empty one should, for every gateway request: info, add, update, bind, both remote openings, quantity and log update. Replies that do carry statusCode must behave exactly as they do today.

The fault is in how each request method treats a decrypted reply. It decodes the hex string into jsStr, writes it to the log, and enters a block if the text is not empty. Inside that block it checks whether jsStr contains the text statusCode, and calls lastLogin() if it does not. That inner check has no else and no return, so the next statement, GsonUtils.fromJson, runs on the very text that has just been judged not to be a normal answer.

The comment in gatewayInfo says this openly: the method does not return there, so the parse below still runs on that body. I read that as a description of a weakness, not of a wish. lastLogin() tells the view that this reply belongs to the login case, and nothing useful can be expected from reading a status out of a text that has none.

Take a reply that decrypts to {"errno":1,"errmsg":"expired"}. Under the present lines, contains("statusCode") is false, so lastLogin() is called. Then the text is parsed into a BaseBean. Nothing fills statusCode, so it probably stays at zero, and in any case it is not 200 unless BaseBean declares that as its default. The view therefore gets the treatment meant for a server failure straight after being told about the login. Two callbacks arrive for one reply, and the second hides or contradicts the first.

A reply that is not JSON at all is worse. If the text is the bare word relogin, lastLogin() is called and then Gson is asked to read an object from a plain word, which should throw. The exception leaves the success callback, and the subscription probably passes it on to the failure callback, so the user may see a parse error on top of the login handling. The same text ought to produce one clear outcome.

What I want is a single decision made before any parsing: either the reply is a normal answer and becomes a bean, or it is not and there is no bean. The empty text and the text without statusCode belong on the same side of that decision. The comments in gatewayInfo already compare the two cases, so the distinction is not new; it just has to hold.

The smallest repair would be a return after lastLogin() in each method. It would work, but it leaves eight copies of a check that has gone wrong in the same way eight times, and the next request method would be written by copying one of them. Decoding, logging, checking and parsing are identical in all of them apart from the type of the payload, so I prefer to put that part in one private function, readReply, and let each method ask it for a bean.

readReply takes the key, the hex text and a TypeToken. It decodes and logs exactly as the methods do now, with the same tag and the same prefix, and returns null if the text is empty or has no statusCode in it. Otherwise it returns the parsed BaseBean. I pass the TypeToken itself and not its type, because the compiler then ties the payload type of the bean to the token. gatewayInfo gets a BaseBean of GateBean and the others a BaseBean of String, with no separate type argument that could drift apart from the token.

I considered letting readReply call lastLogin() itself, or moving the whole choice of view callback into it. The methods differ in what they do on success, though: gatewayInfo hands over a GateBean, updateGateway calls its own success method, and the remote calls pass isWifi along. A function that only answers whether there is a usable reply keeps those differences where a reader looks for them, and leaves the statusCode and errno checks untouched in each method.

In each method the outer condition changes from the text not being empty to the bean not being null. The else belonging to that condition serves empty replies today, and by the comments it should be calling lastLogin() there, so it now serves replies without statusCode as well. I still have to confirm in all eight methods that this else does nothing more than that. If so, lastLogin() is called once per such reply and the parse is never reached.

Going back to the examples: {"errno":1,"errmsg":"expired"} now makes readReply return null, the view gets lastLogin() and no error follows. The word relogin gives null too, and Gson never sees it. A reply such as {"statusCode":200,"errno":1,"errmsg":"busy"} contains the text, is parsed as before and goes through the same status and errno checks as before.

One limit stays on purpose. The check looks for the text statusCode anywhere in the body, so {"errmsg":"no statusCode"} still counts as a normal answer and is parsed. Tightening that would mean deciding what a well formed reply is, and it would change results for replies that reach the parse today. A text that contains statusCode but is broken JSON likewise still throws out of the success callback, as it does now.

The call to readReply stays inside the run block on mRootVIew, so a reply that arrives once the view is gone is still neither decrypted nor logged. The key is the one captured when the request was built, so request and reply keep using the same key even if the stored one changes in between. Method signatures stay as they are, so the activities and the fragment that create a GatewayPresenter need no change.

A few comments have to follow. The note in gatewayInfo about not returning becomes false and goes. The remark about the hex reply moves to readReply, where the decoding now happens, and the one about the TypeToken stays with the token. The header says every method runs the same steps, which is no longer right with a helper in the class, so it should speak of request methods and state that a reply without statusCode leads to lastLogin() alone.

GatewayPresenterTest already checks that addGateway, updateGateway, the remote calls and loraUpdateLog each reach only their success callback, and those checks should hold unchanged. What is worth pinning down in addition is the other side: a reply that decrypts to JSON without statusCode, one that is a bare word, and one that is empty should each give exactly one lastLogin() and no other callback. I would run the first for every request method, since the fault sits in all of them, and the other two for gatewayInfo and one String method.

@@ -3,8 +3,10 @@
  * its arguments and encrypts it with DES-CBC, using the key stored under UserPreference.DES_KEY.
  * It hands that ciphertext, with the uid, to the matching GatewayModel call. The reply arrives as
  * a hex string; it is turned into bytes, decrypted with the same key and parsed into a BaseBean,
- * whose statusCode and errno choose the view callback. Every method runs the same steps in the
- * same order: checkViewAttached, read the key, encrypt, subscribe, then addSubscription. The
+ * whose statusCode and errno choose the view callback. A reply that is empty or lacks the text
+ * statusCode is never parsed and leads to lastLogin() alone. Every request method runs the same
+ * steps in the same order: checkViewAttached, read the key, encrypt, subscribe, then
+ * addSubscription. They all read the reply through readReply. The
  * lazily built model and the base class's mRootVIew are the only state the methods share.
  */
 package com.rennovo.xyyd.mvp.presenter
@@ -37,6 +39,22 @@
     val model: GatewayModel by lazy { GatewayModel() }
 
     /**
+     * Decrypts a reply and parses it into the bean that token describes. Returns null, without
+     * parsing, when the decrypted body is empty or lacks the text statusCode; the caller answers
+     * null with lastLogin() and no other view callback.
+     */
+    private fun <T> readReply(key: String, hex: String, token: TypeToken<BaseBean<T>>): BaseBean<T>? {
+        // The reply must be the hex form of DES-CBC ciphertext made with the same key; the
+        // request was encrypted with that key too.
+        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        LogUtil.i("api", "+++++++$jsStr")
+        if (Util.isEmpty(jsStr) || !jsStr.contains("statusCode")) {
+            return null
+        }
+        return GsonUtils.fromJson<BaseBean<T>>(jsStr, token.type)
+    }
+
+    /**
      * Fetches one gateway's details and passes the parsed GateBean to showInfo; every other method
      * here reuses this same request and response handling.
      */
@@ -56,21 +74,10 @@
                     // If mRootVIew is null when the reply arrives, the whole block is skipped, so
                     // the response is neither decrypted nor shown.
                     mRootVIew?.run {
-                        // The reply must be the hex form of DES-CBC ciphertext made with the same
-                        // key; the request was encrypted with that key too.
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            // A decrypted body without the text statusCode calls lastLogin(). The
-                            // method does not return here, so the parse below still runs on that
-                            // body.
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // The anonymous TypeToken subclass keeps the generic argument GateBean
-                            // at runtime, so Gson can fill data with a GateBean rather than a
-                            // generic map.
-                            val bean = GsonUtils.fromJson<BaseBean<GateBean>>(jsStr, object : TypeToken<BaseBean<GateBean>>() {}.type)
+                        // The anonymous TypeToken subclass keeps the generic argument GateBean at
+                        // runtime, so Gson can fill data with a GateBean rather than a generic map.
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<GateBean>>() {})
+                        if (bean != null) {
                             // Two levels decide the outcome. For example, statusCode 200 with
                             // errno equal to API_SUCCESS reaches showInfo; statusCode 200 with any
                             // other errno shows errmsg; any other statusCode, such as 500, shows
@@ -114,15 +121,10 @@
         val disposable = model.addGateway(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // Here data is read as a String, so the response must carry a string
-                            // or null in that field for Gson to parse it.
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        // Here data is read as a String, so the response must carry a string or
+                        // null in that field for Gson to parse it.
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     showSuccess(bean.data)
@@ -157,13 +159,8 @@
         val disposable = model.updateGateway(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     upgradeSetSuccess()
@@ -198,13 +195,8 @@
         val disposable = model.bindLock(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     showSuccess(bean.data)
@@ -245,13 +237,8 @@
         val disposable = model.remoteByGateway(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     // The same isWifi value the caller passed is given back to the
@@ -289,13 +276,8 @@
         val disposable = model.remoteByLora(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     showRemoteSuccess(isWifi)
@@ -330,13 +312,8 @@
         val disposable = model.updateQuantity(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     showRemoteSuccess()
@@ -371,13 +348,8 @@
         val disposable = model.loraUpdateLog(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+                        val bean = readReply(key, it, object : TypeToken<BaseBean<String>>() {})
+                        if (bean != null) {
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
                                     showSuccess(bean.data)
